The menu can only be driven by touch. Every page leaves through an on-screen back or home button: settings, about, help, the song list, the song dialog and the score page. Nothing lets the device back key do the same thing, so an activity that wants back-key navigation has to reach into the menu's page logic itself.

The menu should accept a back-key press and act as the current page's own back or home button would. It should tell the caller when it has nothing to go back to, such as on the main menu or the logo, so the caller can handle the key itself.

All navigation in the menu happens in the play branch of step(). The touch handler sets clickedElement on ACTION_UP. The next step() then checks the current Page and the element's ID and acts. On the score page ID_BACK goes to the song list, and ID_PLAYAGAIN restarts the song. On settings, about and help, ID_BACK returns to the main menu. On the song list, ID_HOME goes home and ID_BACK slides the song dialog out. After that, clickedElement is cleared. Nothing else can start these transitions, so a hardware back key has no way into this logic.

Writing a second copy of that per-page switch for the back key would let the two drift apart. The score page's back also sends message 40 to the activity handler, and the song list's home also triggers an HD effect and clears songScrollList. A back-key path that skips any of those would be subtly wrong. So I want the back key to end up on exactly the same path a tap would take.

The smallest way to do that is to feed the existing branch an element carrying the right ID. The branch only reads clickedElement.ID. Within the page handling, the one place clickedElement is compared by identity is setPage(PAGE_LOCALLIST), where it is matched against mainMenuUI entries to choose ACT_OUTBAO. That only matters when leaving the main page, and the back key never acts there. I will build two plain ElementOfUI objects in the constructor, one with ID_BACK and one with ID_HOME. The constructor already does this for the about dialog's back button, using new UIButton() and setID. These two never join elementV, so they are never drawn or hit-tested.

Threading decides where the decision and the action happen. Touch events and the key arrive on the UI thread, while step() and draw() are synchronized on the menu. The touch handler already takes that lock around its hit-test. The new public entry point, onBackPressed(), is synchronized too. It only records which element is pending in a new field, and the next step() moves it into clickedElement just before the existing check. Calling setPage directly from the key handler would run page changes outside the frame. It would also bypass the rule that page handling sees the Page current at that frame.

The return value has to be settled at call time, because the caller needs to know straight away whether the menu consumed the key. On PAGE_MAIN and PAGE_LOGO there is nothing to go back to, so it returns false and the activity can, for example, leave the app. If the menu is not yet running (isPlay false) or a spinner is up (isLoading true), it returns true without queuing anything. Touches are already ignored while isLoading is set, and the key should not go through to the activity in the middle of a load either.

For PAGE_SCORE, PAGE_SETTING, PAGE_ABOUT and PAGE_HELP, the matching on-screen button carries ID_BACK, so the pending element is the back one. The song list is the only page that needs a choice. If Dlg_Song is the last entry in elementV, which is the one drawn on top and hit-tested first, back should close the dialog, so ID_BACK is queued. Otherwise back should leave the list, which is ID_HOME. I guard the index with a size check even though the list board and toolbar are normally present on that page. Any other Page value, such as the 0 that UIOver leaves behind once loading has finished, gets false.

Take the settings page as an example. Today a back-key press changes nothing in the menu, and Page stays at PAGE_SETTING. After the change, onBackPressed() returns true and queues the ID_BACK element. In the next step() the settings branch sees ID_BACK and calls setPage(PAGE_MAIN). That brings mainMenuUI[2] back with ACT_APPEAR and slides Dlg_setting out, exactly as a tap on the dialog's back button does.

A second example is the song list with the song dialog open. The last element is Dlg_Song, so ID_BACK is queued and the next step() sets Dlg_Song to ACT_OUT over 200 ms. Page stays PAGE_LOCALLIST. A second press after the dialog has left elementV sees the list board toolbar on top instead. It queues ID_HOME, which triggers HD 1, returns to the main page and clears songScrollList. On the main page the next press returns false and nothing is queued.

Several edge cases follow from the existing code. Most of them are covered by the isLoading check. While the help dialog is being built on its worker thread, isLoading is true, so back is swallowed rather than reaching setPage(PAGE_MAIN) while Dlg_help is still null. The same holds while the song list is loading and songScrollList does not exist yet. During the first-launch path, Page becomes PAGE_HELP while isPlay is still false. The help page itself is only built in draw(), so the isPlay check covers that window too.

A tap and a back press can land in the same frame. If both ran, the first would change Page and the second would be read against the new page, giving two transitions. I let the real touch win. When clickedElement is already set, the pending back is dropped, and either way the pending field is cleared in that step. A press that lands while the previous back is still pending simply overwrites it, which is harmless because it was computed for the same page.

UIOver hands the screen to game loading and sets Page to 0. A back key that was queued just before has no meaning after that, so UIOver clears the pending field, and its comment says so. Otherwise no branch would match with Page 0, but clearing makes the intent plain. In release() I also drop the pending field and the two button objects along with the other widget references it already nulls.

The class header and the comment on clickedElement both describe the touch handler as the only writer of clickedElement. That is no longer true, so both comments get a sentence about the back key. The comment on the new entry point states what it returns on each page and that the navigation takes effect on the next step(), since callers depend on that.

A test should confirm four behaviours. First, from the settings page (and likewise about and help) one back press followed by one step() leaves Page at PAGE_MAIN. Second, on the main page the call returns false and Page is unchanged. Third, on the song list with Dlg_Song on top, the dialog's action becomes ACT_OUT while Page stays PAGE_LOCALLIST. Fourth, a release and a back press in the same frame produce only the tap's effect. It should also check that the call returns true and does nothing while isLoading is set.

@@ -3,7 +3,9 @@
  * GL surface. The constructor builds every widget; Load parses the menu XML into sprites and
  * effects and binds those sprites to the widgets. After that, each frame calls step() and then
  * draw(). Touch handling runs separately: it records the pressed element and, on release, stores
- * it in clickedElement, which the next step() acts on. Widgets report back through the static
+ * it in clickedElement, which the next step() acts on. The device back key goes through
+ * onBackPressed, which queues a back or home press that the next step() treats the same way.
+ * Widgets report back through the static
  * queues ElementOfUI.messageV, ScrollList.messageL and ScrollList.message_ListL, and step() drains
  * them. Startup moves through the logo fade, then draw()'s first-frame setup, and then
  * setPage(Page).
@@ -82,10 +84,22 @@
 	ArrayList<Effect>[] aliveHD;
 	ArrayList<Effect>[] deadHD;
 	/**
-	 * Written by the touch handler on release and consumed, then cleared, by the next step().
+	 * Written by the touch handler on release, or by step() from a pending back key, and
+	 * consumed, then cleared, by the next step().
 	 */
 	ElementOfUI clickedElement;
 	ElementOfUI curElement;
+	/**
+	 * Invisible elements carrying the back and home IDs. They never join elementV; the back key
+	 * queues one of them so that step() handles it like the on-screen button with the same ID.
+	 */
+	ElementOfUI backKeyBack;
+	ElementOfUI backKeyHome;
+	/**
+	 * Set by onBackPressed and consumed, then cleared, by the next step(). A touch released in
+	 * the same frame wins and the back key is dropped.
+	 */
+	ElementOfUI pendingBack;
 	final int cellSize;
 	public int goldCoins;
 	ElementOfUI logo;
@@ -135,6 +149,10 @@
 		cellSize = 20;
 		goldCoins = -1;
 		touchPoint = new AngleVector();
+		backKeyBack = new ElementOfUI();
+		backKeyBack.setID(ElementOfUI.ID_BACK);
+		backKeyHome = new ElementOfUI();
+		backKeyHome.setID(ElementOfUI.ID_HOME);
 		this.setPage(PAGE_LOGO);
 		mDrawElementV = new Vector<DrawNode>();
 		elementV = new ArrayList<ElementOfUI>();
@@ -419,6 +437,14 @@
 					}
 				}
 			}
+			// A pending back key acts like a release on the matching button, unless a real touch
+			// was released since the last frame, in which case the key is dropped.
+			if (pendingBack != null) {
+				if (clickedElement == null) {
+					clickedElement = pendingBack;
+				}
+				pendingBack = null;
+			}
 			// Page-specific handling of the element released since the last frame. The page chosen
 			// is the one current now, before setPage changes it.
 			if (clickedElement != null) {
@@ -775,13 +801,46 @@
 	}
 
 	/**
+	 * Handles the device back key the way the on-screen back or home button of the current page
+	 * would: settings, about and help return to the main menu, an open song dialog closes, the
+	 * song list goes home and the score page goes back to the song list. Returns false on the
+	 * logo and main pages, and on any page with no back target, so the caller can handle the key
+	 * itself. While the menu is not yet running or a spinner is up, the key is swallowed and
+	 * true is returned. The navigation itself happens in the next step().
+	 */
+	public synchronized boolean onBackPressed() {
+		if (this.Page == PAGE_MAIN || this.Page == PAGE_LOGO) {
+			return false;
+		}
+		if (!this.isPlay || this.isLoading) {
+			return true;
+		}
+		if (this.Page == PAGE_SCORE || this.Page == PAGE_SETTING
+				|| this.Page == PAGE_ABOUT || this.Page == PAGE_HELP) {
+			this.pendingBack = this.backKeyBack;
+			return true;
+		} else if (this.Page == PAGE_LOCALLIST) {
+			// With the song dialog on top, back closes the dialog; otherwise it leaves the list.
+			int last = this.elementV.size() - 1;
+			if (last >= 0 && this.elementV.get(last) == this.Dlg_Song) {
+				this.pendingBack = this.backKeyBack;
+			} else {
+				this.pendingBack = this.backKeyHome;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hands the screen over to game loading: music fades, Page becomes 0 so a later
 	 * setPage(PAGE_MAIN) treats it as having no previous page, and only the spinner is left to
-	 * draw.
+	 * draw. A back key still waiting for step() is dropped.
 	 */
 	public void UIOver() {
 		this.mActivity.Music.fadeOut();
 		this.Page = 0;
+		this.pendingBack = null;
 		this.Dlg_Song.clear();
 		this.elementV.clear();
 		this.elementV.add(this.loading);
@@ -818,6 +877,9 @@
 		this.storeListUI = null;
 		this.loading = null;
 		this.scoreUI = null;
+		this.pendingBack = null;
+		this.backKeyBack = null;
+		this.backKeyHome = null;
 		if (ElementOfUI.messageV != null) {
 			ElementOfUI.messageV.clear();
 			ElementOfUI.messageV = null;
